The link id of a media element is only picked up when its attribute is spelled exactly r:link. XML lets a document bind the relationships namespace to any prefix, so a valid file that writes rel:link loads with no link id, and the video reference is lost without any sign. The id should be read whatever prefix the document uses. Elements that carry r:link must give the same id as today, and an unprefixed link attribute or a namespace declaration must not be mistaken for the id. Output keeps using r:link.

The attribute handler looks the incoming name up in ATTRIBUTE_KEYS, where the only attribute key is the literal "r:link". That name is the qualified one, prefix included, so the comparison depends on a spelling that XML leaves to the author of the document. The letter r is a convention for the relationships namespace, and a producer that binds the same namespace to rel or ns2 writes an equally valid file. For such a file the lookup misses, the handler falls into its default branch and returns false, and linkId is never assigned.

The consequence is quiet. linkId has no default, so getLinkId returns null, as if the document had no link at all. createVideoShape takes its videoRelId straight from getLinkId, so a null there most likely means a video that cannot be resolved. If the element is then saved, the id it arrived with is gone as well, because writeTo only has the field to work from.

The cleanest fix would compare the attribute's namespace with the relationships namespace. The handler, however, receives only a name and a value, and I don't want to lean on a lookup in XmlReader that I haven't confirmed exists. Tracking xmlns declarations inside the handler would not help much either, since they normally sit on the root of the part and not on this element. So I go by the local name: an attribute whose name is some prefix, a colon and then link is accepted. Adding more literal keys such as "rel:link" to ATTRIBUTE_KEYS is the other obvious route, but prefixes are arbitrary and a list would always be one short.

Matching by local name needs two exclusions. A bare link attribute has no prefix, and in XML an unprefixed attribute belongs to no namespace, so it can't be the relationship id; it stays unrecognised as now. The other is xmlns:link, which declares a prefix that happens to be called link. Its value is a namespace name, and treating that as a relationship id would be worse than having none. I don't know whether parseAttributes passes declarations to the handler, so the check rules them out in any case.

Next comes precedence. Any element that has r:link today must keep giving that same id, even if it also has a link attribute under some extension prefix. I leave case 0 assigning unconditionally and let the default branch assign only while linkId is still null. If r:link comes first, a later x:link finds the field filled and returns false as before. If x:link comes first, it is taken for the moment and then overwritten by r:link. No extra flag is needed, because the field starts out null. Where there are several candidates and none is r:link, the first one wins.

Take an element with rel:link="rId4". At present indexOf doesn't find the name, the handler returns false and getLinkId gives null. With the new branch the colon is at position 3, the part after it is link and the part before it is not xmlns, so linkId becomes "rId4" and the handler returns true. Take also x:link="rId9" followed by r:link="rId2". Today the result is "rId2", and it still is, because case 0 replaces the provisional "rId9".

There is one cost I accept knowingly. A link attribute from a foreign namespace, on an element with no r:link, is now read as the id where null was returned before. Without namespace information in the handler I can't separate that from a renamed relationships prefix. On an element whose purpose is to hold a relationship link, the second reading is much the likelier one, and a relationship lookup with a wrong id probably fails in the same way a missing one does.

Writing needs no change in behaviour. writeTo puts the id out as r:link, and that is right for an id read under another prefix too, since the value is what identifies the relationship and the prefix is only spelling. I put a comment at that line, so nobody later assumes the original prefix is kept. The class comment and the comment on linkId both describe the source of the id too narrowly, so they change with the handler.

A test should pin down that rel:link and r:link with the same value give the same getLinkId, that r:link wins in both attribute orders, and that a bare link or only an xmlns:link declaration leaves the id null. A round trip from rel:link should come out as r:link with the value intact.

@@ -1,7 +1,8 @@
 /*
- * Holds a relationship link id and an optional extension list, read from an r:link attribute and
- * an extLst child. writeTo makes sure the relationships namespace is bound to the r prefix, writes
- * the link attribute and then writes the extension list if one was read.
+ * Holds a relationship link id and an optional extension list, read from a prefixed link attribute,
+ * normally r:link, and an extLst child. writeTo makes sure the relationships namespace is bound to
+ * the r prefix, writes the link attribute as r:link and then writes the extension list if one was
+ * read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,7 +12,8 @@
 
 public class RelationLinkElement extends XmlElementBase  {
    /**
-    * Has no default and stays null until the attribute is read or setLinkId is called.
+    * Has no default and stays null until a prefixed link attribute is read or setLinkId is called.
+    * When an element carries several such attributes, r:link is preferred, then the first one met.
     */
    private String linkId;
    private DrawingRecord extensionList;
@@ -25,6 +27,14 @@
                RelationLinkElement.this.linkId = value;
                return true;
             default:
+               // A document may bind the relationships namespace to a prefix other than r. r:link
+               // still wins in either order: case 0 overwrites an id taken here, and an id that
+               // is already known is not replaced here.
+               if (RelationLinkElement.this.linkId == null && isPrefixedLink(name)) {
+                  RelationLinkElement.this.linkId = value;
+                  return true;
+               }
+
                return false;
             }
          }
@@ -57,6 +67,7 @@
          writer.writeRelationship("xmlns", "r", (String)null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
       }
 
+      // Always written under r; the prefix the id was read with is not kept.
       writer.setAttribute("r:link", this.linkId);
       if (this.extensionList != null) {
          // Written after the attribute, as the only child, with the a prefix.
@@ -73,6 +84,26 @@
    public final void setLinkId(String linkId) {
       this.linkId = linkId;
    }
+
+   /**
+    * Tells whether a qualified attribute name is "link" under some namespace prefix. The handler
+    * is given no namespace, so the prefix itself is not checked against the relationships one.
+    */
+   private static boolean isPrefixedLink(String name) {
+      int colon = name.indexOf(':');
+      if (colon <= 0) {
+         // An unprefixed attribute belongs to no namespace, so a bare link is not the id.
+         return false;
+      }
+
+      if ("xmlns".equals(name.substring(0, colon))) {
+         // xmlns:link declares a prefix called link; its value is a namespace, not an id.
+         return false;
+      }
+
+      return "link".equals(name.substring(colon + 1));
+   }
+
    private static final StringIndexMap ATTRIBUTE_KEYS;
 
    static {
